Contact picker search only finds a name when the typed letters have the same case as the stored name, so typing "zh" misses "Zhang". Make name matching ignore letter case, so people can find contacts without guessing capitalisation. Names that match today must keep matching.

The handler walks the merged user list and adds an entry to searchServInfos only when getServName().contains(titleCotent) is true. String.contains compares characters exactly, so the case of the typed text decides whether a contact appears. On a phone keyboard the case often depends on auto-capitalisation rather than on what the user means, which makes this a poor rule for a name search. The comment above the test states the limit openly: "an" matches "Zhang" but not "AN".

I want a small private static helper in the outer class that tries each possible start position with regionMatches and its ignore-case argument, and I want the filter to call it. The obvious alternative is lower-casing both strings and keeping contains. Without an explicit locale, that depends on the device language: under Turkish rules a capital I becomes a dotless ı, and a plain "i" in the query no longer matches it. regionMatches uses no locale, needs no import and creates no lowered copies for every entry on every pass.

With the query "zh" and the name "Zhang", the present test gives false. The helper compares "Zh" with "zh" at position 0 and gives true. With the query "an" and the name "AN", the result also changes from false to true, while "Zhang" still matches at position 2. A query longer than the name makes the last start negative, so the loop never runs and the answer is false, as contains answers today. Characters without case, such as Chinese ones, compare as they do now.

Every exact match is also a case-insensitive match, so the filter can only gain entries, and they are still added in list order. Both the launch-group and the ticket pickers use this class, so both get the wider matching. Rows fetched remotely are probably narrowed by the server's own rule first, which this leaves alone. A test should pin a lower-case query against a capitalised name, the reverse, a query longer than the name, and a Chinese name.

@@ -310,6 +310,20 @@
         return localRelationType;
     }
 
+    /**
+     * Tells whether the name contains the query, ignoring letter case. The comparison does not
+     * depend on the device language, and characters without case must match exactly.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CustomHandler extends Handler {
         /**
          * A weak reference, so pending messages do not keep the search object alive.
@@ -331,9 +345,9 @@
                 oper.searchServInfos.clear();
                 if (!"".equals(oper.titleCotent)) {
                     for (int i = 0; i < oper.initTotalUserList.size(); i++) {
-                        // The match is a case-sensitive substring test on the service name.
-                        // Example: the query "an" matches "Zhang" but not "AN".
-                        if (oper.initTotalUserList.get(i).getServName().contains(oper.titleCotent)) {
+                        // The match is a substring test on the service name that ignores letter
+                        // case. Example: the query "an" matches both "Zhang" and "AN".
+                        if (containsIgnoreCase(oper.initTotalUserList.get(i).getServName(), oper.titleCotent)) {
                             oper.searchServInfos.add(oper.initTotalUserList.get(i));
                         }
                     }
